The Facebook-request cooldown can only answer "is it available or not". The eyes and the vacuum can both report how much time is left, but there is no way to ask how long remains before requests may be sent again, or when they were last sent. A screen that wants to show a countdown, like the ones shown for the other charges, would have to repeat the 24h arithmetic and the stored key itself. The cooldown should expose its last-sent time and its remaining time in milliseconds. The available/not-available answer must stay exactly as it is today.

Today the cooldown is handled by three members. updateFacebookRequestsSent stamps System.currentTimeMillis() under KEY_LAST_TIME_FB_REQUESTS_CHARGED. clearFacebookRequestsSent writes 0L there. isFacebookRequestsChargeAvailable reads the stamp, defaulting to 0, and returns whether the current time minus the stamp is strictly greater than MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE, which is 24*60*60*1000. Nothing else in the class reads that key, so the only thing a caller can learn is a boolean.

The other timed charges are richer. The eyes have getEyesRemainingTime, and the vacuum has both getVacuumRemainingTime and getLastTimeVacuumCharged. Callers use these to drive countdowns: the eyes timer is launched from getEyesRemainingTime / 1000. The vacuum dialog computes seconds left from the raw last-charged stamp with a hard-coded 14400000L. That second caller shows what happens when a getter is missing: the constant and the formula leak out of the class. I want the cooldown to offer the same two getters up front, so any future countdown for it can ask the class instead of copying the 24h value and the preference key.

So I'm adding two public methods. The first is getLastTimeFacebookRequestsSent, which returns the raw stored stamp, with 0 meaning cleared or never sent. It mirrors getLastTimeVacuumCharged. The second is getFacebookRequestsRemainingTime, which returns the stamp plus MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE minus the current time. That is the same shape as getVacuumRemainingTime, with the vacuum's LENGTH_CHARGE replaced by the cooldown constant. The constant is an int, and it is widened to long when added to the long stamp, so there is no overflow for any realistic timestamp. I'm adding a javadoc on the constant saying this, in the same style as the existing note on LENGTH_CHARGE.

With the remaining time available, I'm rewriting isFacebookRequestsChargeAvailable on top of it, so the key is read and the arithmetic done in one place. The important part is keeping the comparison exact. Today the charge is available when now minus last is greater than D. Rearranged, that is last plus D minus now less than 0. So the new body is getFacebookRequestsRemainingTime() < 0: strictly negative, not "less than or equal". At the exact instant when 24h have passed, the remaining time is 0. The old expression gives "not available" there because it tests strictly greater than, and the new one also gives "not available". The boolean is unchanged at every input, including the boundary.

That sign convention is different from the vacuum. isVacuumCharged treats a remaining time of zero or below as charged, while the eyes need strictly positive. Three different conventions in one class invite mistakes, so I'm extending the comment on isVacuumCharged, which already contrasts vacuum and eyes, to say that the Facebook charge needs a strictly negative remaining time. I also considered switching the cooldown to "<= 0" for symmetry with the vacuum. That would change behaviour at the boundary millisecond, and the task explicitly keeps the existing answer, so I'm not doing it.

A worked example with the stamp at 1,000,000,000,000 and the clock one hour later, at 1,000,003,600,000. The current method computes an elapsed time of 3,600,000. That is not greater than 86,400,000, so it returns false, and there is no way to learn more. With the new lines, getFacebookRequestsRemainingTime returns 1,000,000,000,000 + 86,400,000 − 1,000,003,600,000 = 82,800,000 ms, which is 23 hours. isFacebookRequestsChargeAvailable sees 82,800,000 < 0 as false, the same result as before. A UI could divide by 1000 and show 82,800 seconds.

The second example is a stamp of 0, after clearFacebookRequestsSent or on first install. Today the elapsed time equals the current time, which is enormous, so the method returns true. The new remaining time is 86,400,000 minus the current time, which is hugely negative, so the method still returns true. getLastTimeFacebookRequestsSent returns 0 in that case, and I'm documenting that, as the vacuum comment does for its own 0.

If the device clock is moved back after a stamp, the remaining time can come out larger than 86,400,000. That matches how getVacuumRemainingTime behaves, since it too is a bare difference against the current clock. I'm not clamping. Clamping would make the new getter disagree with the boolean, because the boolean would still be false for longer than the clamped countdown suggests. The class doesn't clamp its existing remaining times either. The javadoc says the value may exceed the delay in that case, so a caller drawing a progress bar knows to clamp for display.

The new methods only read preferences, so they are not synchronized, like the existing readers. The class header already says writers synchronize and readers query the preferences directly, and that stays true. There is a small window where updateFacebookRequestsSent runs between a caller's two reads. That is the same situation as the existing eyes and vacuum readers, so I'm not adding anything for it.

Several comments need touching so they stay true. The file header gets a sentence saying the cooldown can report both availability and time left. updateFacebookRequestsSent gets a javadoc saying the countdown starts at 86,400,000 ms. clearFacebookRequestsSent's one-line comment is extended to say that the stamp of 0 pushes the remaining time far below zero, so the charge is available immediately. The comment on isFacebookRequestsChargeAvailable is rewritten to express the strict check in terms of the remaining time, including the exact-boundary case.

No names change. The key string, the constant names and the three existing Facebook methods keep their signatures, and no other member's behaviour moves. Every existing use of the class compiles and gets the same values. No stored format changes either: the same key still holds the same long timestamp, and 0 still means cleared.

A test should pin down a few cases. Right after updateFacebookRequestsSent, the remaining time should be just under 86,400,000 and the charge unavailable. After clearFacebookRequestsSent, the remaining time should be negative, the charge available, and getLastTimeFacebookRequestsSent should return 0. The strict boundary needs a stamp of exactly now minus 86,400,000 ms, where the remaining time is 0 and availability is false. That case needs a controllable clock or a directly written preference value to hit reliably. Finally, for a stamp 23 hours old, the remaining time divided by 1000 should come out near 3,600.

@@ -5,7 +5,9 @@
  * vacuum counts as charged again once LENGTH_CHARGE has passed. Charging the vacuum writes 0, so
  * it reads as charged at once. Green is a plain boolean flag with no timer. The writers are
  * synchronized on the one instance from getInstance and commit each write synchronously, while the
- * readers query the preferences directly.
+ * readers query the preferences directly. The Facebook-request cooldown stores when requests were
+ * last sent; it can report both whether the 24h delay has passed and how much of it is left, so a
+ * screen can show a countdown as it does for the eyes and the vacuum.
  */
 package com.bridara.bridara.core;
 
@@ -25,6 +27,10 @@
     public static final String KEY_LAST_TIME_CHARGED = "XbhjEZIE";
     public static final String KEY_LAST_TIME_FB_REQUESTS_CHARGED = "XbhjEZIEjnEZIB";
     
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. Like LENGTH_CHARGE this fits within an int, and it is
+     * widened to long when added to timestamps.
+     */
     public static final int MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE = 24*60*60*1000; // 24h
     
     // Singleton
@@ -109,6 +115,11 @@
     }
     
     
+    /**
+     * Stamps the current time as the moment facebook requests were sent. The charge is then
+     * unavailable until more than MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE has passed, and
+     * getFacebookRequestsRemainingTime counts down from 86,400,000 ms.
+     */
     public synchronized void updateFacebookRequestsSent() {
         SharedPreferences.Editor edit = RalrerixApplication.mPrefs.edit();
         edit.putLong(KEY_LAST_TIME_FB_REQUESTS_CHARGED, System.currentTimeMillis());
@@ -116,7 +127,8 @@
     }
     
     /**
-     * Clear the timestamp for facebook requests.
+     * Clear the timestamp for facebook requests. A stamp of 0 puts
+     * getFacebookRequestsRemainingTime far below zero, so the charge is available immediately.
      */
     public synchronized void clearFacebookRequestsSent() {
         SharedPreferences.Editor edit = RalrerixApplication.mPrefs.edit();
@@ -125,17 +137,40 @@
     }
     
     /**
-     * The check is strictly greater than 24h. A stamp of 0, whether cleared or never set, makes
-     * the elapsed time huge, so the charge is available.
+     * The check is strictly greater than 24h, which is the same as a strictly negative remaining
+     * time: at exactly 24h the remaining time is 0 and the charge is not yet available. A stamp of
+     * 0, whether cleared or never set, makes the remaining time hugely negative, so the charge is
+     * available.
      */
     public boolean isFacebookRequestsChargeAvailable() {
+        return getFacebookRequestsRemainingTime() < 0;
+    }
+    
+    /**
+     * 
+     * @return the UNIXtimestamp of the last time facebook requests were sent, or 0 when cleared
+     *         or never sent
+     */
+    public long getLastTimeFacebookRequestsSent() {
         long lastTimeFBReqUsed = RalrerixApplication.mPrefs.getLong(KEY_LAST_TIME_FB_REQUESTS_CHARGED, 0);
-        return (System.currentTimeMillis()-lastTimeFBReqUsed) > MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE;
+        return lastTimeFBReqUsed;
+    }
+    
+    /**
+     * Milliseconds left before the facebook requests charge can be used again. The result is
+     * positive while waiting, 0 at the exact moment the delay ends, and negative once the charge
+     * is available. If the device clock has been moved back it can exceed
+     * MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE, so callers drawing a countdown should clamp it.
+     */
+    public long getFacebookRequestsRemainingTime() {
+        long lastTimeFBReqUsed = getLastTimeFacebookRequestsSent();
+        return lastTimeFBReqUsed+MINIMUM_DELAY_TO_REUSE_FB_REQUESTS_RECHARGE-System.currentTimeMillis();
     }
     
     /**
      * The vacuum counts as charged when the remaining time is zero or negative. The eyes use the
-     * opposite sign: they are charged when the remaining time is strictly positive.
+     * opposite sign: they are charged when the remaining time is strictly positive. The facebook
+     * requests charge is available only when its remaining time is strictly negative.
      */
     public boolean isVacuumCharged() {
         return (AmmoCharger.this.getVacuumRemainingTime() <= 0);
